The product grid always loads 50 products per page, whatever the column count or screen. With six columns a page ends on a partly filled row, and large screens need many small loads. Screens hosting the list should be able to choose the page size.

Right now getObservable sets request.limit to a literal 50 before every load, and its doc comment states that pages hold 50 items. The fragment already lets its host set the column count and item size through setSpanAndSize, but the amount of data per page is fixed. Fifty divides evenly by five columns. With six columns the last row of each page holds only 2 items, and on a big tablet 50 small tiles may not even fill the screen before the next load is needed.

I want the page size to be a public setting alongside spanCount. It gets a setter next to setSpanAndSize, defaults to 50, and a constant names that default instead of a bare literal. I considered working out the size from spanCount, for example ten rows' worth. That would quietly change behaviour for hosts that never ask for it, and it ties data paging to layout. An explicit value, left at 50 unless a caller sets it, keeps every current caller's results exactly as they are.

Invalid values need a guard. spanCount already treats zero or below as one column where it is used, so I follow that pattern. getObservable uses pageSize only when it is positive and otherwise falls back to the default, so a limit of 0 or a negative limit never reaches the local search or the API. Changing the size halfway through paging would misalign pages, because request.page is page + 1 and the offset is counted in pages. The setter's comment therefore tells callers to reset the page and clear the data afterwards. The 9999 category limit and the first-page category refresh are untouched. The doc comment on getObservable also has to stop saying 50 unconditionally.

Some examples. With no call to the setter, page 0 requests limit 50 and page 1, the same as today. After setPageSize(60), page 0 requests limit 60 and page 1. After setPageSize(0), the limit falls back to 50. A test should pin down all three cases by reading request.limit after getObservable.

@@ -61,6 +61,13 @@
      */
     public int spanCount = 5;
 
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Products per page. A value of zero or below falls back to DEFAULT_PAGE_SIZE in getObservable.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReqProduct request;
 
     public SalePricing priceCalculator;
@@ -218,14 +225,23 @@
         this.itemHeight = itemHeight;
     }
 
-
-    /**
-     * Pages hold 50 items. categoryId is only overwritten when a category is set; otherwise the
-     * request keeps whatever it already carries.
+    /**
+     * Sets how many products each page loads. Call resetPage and clearData afterwards, since
+     * pages already loaded were counted with the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Pages hold pageSize items, or DEFAULT_PAGE_SIZE when pageSize is not positive. categoryId is
+     * only overwritten when a category is set; otherwise the request keeps whatever it already
+     * carries.
      */
     @Override
     public Observable getObservable() {
-        request.limit = 50;
+        request.limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         request.page = page + 1;
         if (category != null)
             request.categoryId = category.sid;
